A room that a screen already holds cannot be brought fully up to date when the same room is loaded again. Its name and icon can be overwritten, but its default mark is fixed at construction, so the caller has to swap the object, and anything still pointing at the old one goes stale.

We want a held room to take over everything from a newer copy of itself, and a held list of rooms to follow a newly loaded list while keeping the objects for rooms it already has. Both should say whether anything changed. The default mark becomes changeable; parcel and JSON handling stay as they are.

A RoomInfo is half mutable today. name, des and icon are declared with var, while isDefault next to them is a val. That mix suits editing a room's label on a form, but not reloading a room. When a newer copy arrives, a caller can assign the texts one by one and then gets stuck on the default mark, so the only complete answer is to replace the object. Whoever still holds the old object keeps seeing old data.

A concrete case shows the gap. Say a held room has isDefault "0" and the newly loaded copy has "1". isDefaultRoom on the held object compares against "1" and gives false, and no assignment can correct it, because isDefault is read-only. With the new lines, held.updateFrom(fresh) copies the mark along with the other fields, returns true, and isDefaultRoom then gives true on the very object the screen already has.

The first step is therefore making isDefault a var. That is compatible: constructor calls and reads of the property work as before, and isDefaultRoom is computed on each read, so it follows the new value without further work. I leave roomId out of the copying, because it is what decides whether two objects describe the same room. Two rooms match only when their ids are equal and not empty; otherwise two rooms that have no id yet would be taken for one another. When the ids do not match, updateFrom changes nothing and returns false.

The appliance list needs the most care. The obvious clear followed by addAll destroys data if both rooms refer to the same list object, and that is easy to arrive at, since a shallow copy of a room with a new name still shares the list. Clearing would then empty the source before it is read, and both rooms would lose their appliances. So the list is refilled only when the two lists are different objects. Refilling rather than replacing also means that code holding on to the list itself sees the new content.

For lists of rooms I add syncRooms beside the creator functions. HomeInfo keeps its rooms in a mutable roomList, so a function working on such a list in place fits how rooms are held. For held rooms A and B and a fresh list of B and C, the result is B and C in that order: B is the same object as before with refreshed fields, C is the fresh object, A is gone, and the call returns true. Matched rooms are taken out of a working copy, so if an id appears twice in the fresh list, the second entry does not overwrite the first; it comes in as its own object.

I considered having callers simply assign a new list, which needs no code here at all. It gives up object identity, though, and it cannot tell a caller whether a redraw is worth doing. The returned Boolean covers that: true for changed fields, for added or removed rooms and for a new order, false when nothing differs and every room has an id. The held list is only rewritten when its member objects or their order differ, and a fresh room without an id always counts as a different object unless it is the held one itself.

That answer relies on equality of RoomInfo, which in turn compares the appliances. If DeviceInfo compares by value, as it probably does, reloading identical data yields false as long as every room has an id. If it compares by identity, rooms with appliances would be reported as changed too often, which costs a redraw but never hides a change. This should be checked. A second point for callers is that every field is taken over, so a fresh room loaded without its appliances empties the held list. The comment on updateFrom says so.

Tests should pin down the "0" to "1" case, a mismatched id and an empty id leaving the room untouched, and a shared appliance list surviving an update. For lists, they should cover the A, B to B, C example with an identity check on B, a pure reorder returning true, and passing the same list as both arguments. The parcel order is not involved, so the header's warning about it still holds.

@@ -2,7 +2,8 @@
  * Holds one room and its appliances for Gson parsing, where roomId is also read from "id", and for
  * passing between Android components as a Parcelable. writeToParcel writes the appliance count,
  * each DeviceInfo, then six strings. CREATOR reads them back in that exact order, so the two must
- * change together.
+ * change together. updateFrom and syncRooms bring rooms that are already held up to date in place;
+ * a new field has to be copied in updateFrom as well.
  */
 package com.branoro.base.common.bean
 
@@ -19,7 +20,7 @@
     var name: String = "",
     var des: String = "",
     var icon: String = "",
-    val isDefault: String = "",
+    var isDefault: String = "",
 ) : Parcelable {
 
     /**
@@ -27,6 +28,32 @@
      */
     val isDefaultRoom: Boolean
         get() = isDefault == "1"
+
+    /**
+     * Takes over every field of [fresh], a newer copy of this same room, including an empty
+     * appliance list. Returns true if anything changed; a different room is ignored.
+     */
+    fun updateFrom(fresh: RoomInfo): Boolean {
+        if (!isSameRoom(fresh) || this == fresh) {
+            return false
+        }
+        homegroupId = fresh.homegroupId
+        name = fresh.name
+        des = fresh.des
+        icon = fresh.icon
+        isDefault = fresh.isDefault
+        // Both rooms may share one list object; clearing it would lose the appliances.
+        if (applianceList !== fresh.applianceList) {
+            applianceList.clear()
+            applianceList.addAll(fresh.applianceList)
+        }
+        return true
+    }
+
+    // Rooms without an id never match each other.
+    private fun isSameRoom(other: RoomInfo): Boolean {
+        return roomId.isNotEmpty() && roomId == other.roomId
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -67,5 +94,30 @@
         override fun newArray(size: Int): Array<RoomInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Gives [held] the rooms and order of [fresh], keeping and updating the objects of rooms
+         * it already has. Returns true if the list or any room in it changed.
+         */
+        fun syncRooms(held: MutableList<RoomInfo>, fresh: List<RoomInfo>): Boolean {
+            var changed = false
+            val unmatched = held.toMutableList()
+            val merged = fresh.map { freshRoom ->
+                val index = unmatched.indexOfFirst { it.isSameRoom(freshRoom) }
+                if (index < 0) {
+                    freshRoom
+                } else {
+                    val room = unmatched.removeAt(index)
+                    if (room.updateFrom(freshRoom)) changed = true
+                    room
+                }
+            }
+            if (held.size != merged.size || held.indices.any { held[it] !== merged[it] }) {
+                held.clear()
+                held.addAll(merged)
+                changed = true
+            }
+            return changed
+        }
     }
 }
